In the transaction frame step editor, pressing Clear or importing a frame throws away settings typed but not yet saved: the property name and the error step, and on Clear the chosen agent too. Those fields should keep what the user entered. An import should still switch to the imported frame's agent, and saving should work as it does today. Silently losing input is easy to miss.

The clear handler sets the step's transaction frame to null and calls display straight away. Nothing typed in the editor reaches the step before that. display probably refills every widget from the step, which is worth checking, so whatever the step held before replaces what is on screen. The import path has the same gap: it writes the frame's agent name and the frame onto the step without first taking over the property name or the error step, and it probably redisplays afterwards too. Only save copies these widgets to the step, and neither path calls it.

Calling save from both places is the obvious shortcut, but it does the wrong amount of work. It writes nothing at all when no agent is selected, so a typed property name would still be lost in that case. It also pushes the payload editors' content into a frame that is about to be dropped or replaced. Making display skip some fields would be worse, because a normal load of the editor needs them filled. I prefer to pull the three step-level settings out of save into a small private method, saveSettings, and call it from save, clear and import. That leaves one definition of how the widgets map to the step.

Take a step whose stored property name is empty, with tf.order typed into the field, and press Clear. Under the present lines the step still holds the empty name when display runs, so the field goes blank. With the new lines the step receives tf.order first, the frame is then removed, and display finds tf.order to show. For an import, suppose the selected agent is A, the error step has just been changed to abort, and the frame belongs to agent B. Today abort never reaches the step. Afterwards the step holds abort, and the agent becomes B, because setAgentName runs after the settings are taken over.

The missing agent needs care. save keeps its outer check, so with a null selection it still leaves the step untouched. saveSettings has its own check around the agent name only, so clear and import keep the property name and error step and leave the stored agent name alone. One visible consequence is that Clear now stores whichever agent the combo shows, even if it was never saved; that matches what the user sees. The values go to the step at once, which fits, since both actions already change the step's frame immediately.

A test should change all three fields, trigger Clear, and check that the step and the widgets both hold the new values while the frame is null. A second should repeat Clear with no agent selected and expect the property name and error step to survive. A third should import a frame and expect the typed property name and error step next to the frame's agent. Saving with no agent selected should still write nothing.

@@ -310,8 +310,12 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Clearing removes the frame from the step itself and redisplays, which hides the
-                // tabs and disables execute and clear.
-                getStep().setTransactionFrame(null);
+                // tabs and disables execute and clear. The widgets are reloaded from the step, so
+                // unsaved settings are stored there first.
+                ExecTFStep step = getStep();
+
+                saveSettings(step);
+                step.setTransactionFrame(null);
                 display();
             }
         });
@@ -455,6 +459,10 @@
         }
 
         if (frame != null) {
+            // The widgets are reloaded from the step below, so the unsaved property name and error
+            // step are stored there first. The agent is then replaced by the frame's own.
+            saveSettings(getStep());
+
             // The agent name is resolved from the frame's guid before the frame is stored on the
             // step.
             getStep().setAgentName(AgentHelper.getAgentName(frame.getAgentGuid()));
@@ -769,23 +777,32 @@
     }
 
     /**
+     * Copies the settings that do not belong to the frame from the widgets to the step. With no
+     * agent selected, the step keeps its agent name and the other settings are still copied.
+     */
+    private void saveSettings(ExecTFStep step) {
+        Object item = agent.getSelectedItem();
+
+        if (item != null) {
+            step.setAgentName(agentNameOf(item));
+        }
+
+        step.setTFPropertyName(tfPropertyName.getText().trim());
+        step.setOnError(onExceptionStep.getCurrentNodeName());
+    }
+
+    /**
      * Does nothing when no agent is selected. The payload editors save first, so getContent
      * returns their latest text. Only the given step's own frame is updated.
      */
     private void save(ExecTFStep step) {
-        Object item = agent.getSelectedItem();
-
-        if (item != null) {
-            String name = agentNameOf(item);
-
+        if (agent.getSelectedItem() != null) {
             state.save();
             request.save();
 
             TransactionFrame frame = step.getTransactionFrame();
 
-            step.setAgentName(name);
-            step.setTFPropertyName(tfPropertyName.getText().trim());
-            step.setOnError(onExceptionStep.getCurrentNodeName());
+            saveSettings(step);
 
             if (frame != null) {
                 frame.setState(state.getContent());
